The table tests pin what the first and third offer rows cost and take, but nothing covers the middle row. The third-row test also works out the clued enchantment's level through a long inline registry lookup that a second row test would have to copy. I want the middle row pinned the same way: the listed cost, the levels taken, the shard used and the clued enchantment applied.

Today only two of the three rows are covered. thirdRowEnchantsForNineLevelsAndAShard opens the table with 15 shelves, 30 levels and two shards. It checks that the costs read 10, 20 and 30, clicks row 2, and then expects 21 levels left and one shard. rowsNeedTheirLevelsAShardAndShelfPower shows that row 1 takes three levels. Row index 1, the middle row, is only ever tried in cases where it must be refused. So if the table took the wrong number of levels for the middle row, or skipped the shard for it, nothing would notice.

The third-row test finds the applied level with EnchantmentHelper.m_44831_ on the sword, then getOrDefault with BuiltInRegistries.f_256876_.m_7942_(clue) and a default of 0. A middle-row test needs that same lookup. Rather than copy the chain, I pull it into a small levelOf(stack, enchantment) helper next to clickRow and have the existing test call it. The check it feeds is unchanged: the level must equal clueLevel or clueLevel + 1. The note that a missing enchantment gives 0 moves onto the helper, since it explains the default there.

The new test mirrors the third-row one: openWith(15, 30, 2), the screen's menu, its costs {10, 20, 30}, and the clue at index 1. Then it calls clickRow(1). By clickRow's arithmetic, row 1 is clicked at top + 14 + 19 + 5 = top + 38. With rows 19 apart, that should fall in row 1's band, probably top + 34..51, between the bands the screen test already checks. I extend clickRow's comment so it names that position too.

The number of levels taken is the part I have to reason about. Row 1 takes 3 and row 3 takes 9, so the middle row presumably takes 6, three per row. With 30 levels, that leaves 24 where row 3 leaves 21. The shard count should drop from 2 to 1, as in the third-row test. If the table charged the listed 20 levels, the player would end on 10. If it charged nothing, the player would stay at 30. Either way the assertion on 24 catches it. The clue check also catches a row-1 click landing on the wrong row, because the clue is read from index 1.

The helper changes nothing observable. For the third row it returns exactly what the inline expression returned. A sword lacking the clued enchantment still yields 0, which still fails the clue check for any clue level of 1 or more. No other test's assertions change. openWith, shelves and the lifecycle comment stay as they are, and each test still gets a fresh TestWorld.

@@ -101,8 +101,16 @@
     void clickRow(int row) {
         // Rows start 14 below the top of the centred 176x166 screen, 19 apart, and are clicked 5
         // in. Row 0 lands at top + 19 and row 2 at top + 57, inside the bands top + 15..32 and top
-        // + 53..70 that the screen test checks.
+        // + 53..70 that the screen test checks; row 1 lands between them at top + 38.
         mc.click((mc.getGuiWidth() - 176) / 2 + 70, (mc.getGuiHeight() - 166) / 2 + 14 + 19 * row + 5, 0);
+    }
+
+    /**
+     * Level of the enchantment with the given registry id on stack. A stack without it gives 0,
+     * which fails the clue checks for any clue level of 1 or more.
+     */
+    int levelOf(ItemStack stack, int enchantment) {
+        return EnchantmentHelper.m_44831_(stack).getOrDefault(BuiltInRegistries.f_256876_.m_7942_(enchantment), 0);
     }
 
     @Test
@@ -114,10 +122,7 @@
         assertArrayEquals(new int[] {10, 20, 30}, shown.costs);
         int clue = shown.enchantClue[2], clueLevel = shown.levelClue[2];
         clickRow(2);
-        ItemStack sword = menu.m_38853_(0).m_7993_();
-        // A sword without the clue's enchantment gives 0 here, which fails the check below for any
-        // clue level of 1 or more.
-        int level = EnchantmentHelper.m_44831_(sword).getOrDefault(BuiltInRegistries.f_256876_.m_7942_(clue), 0);
+        int level = levelOf(menu.m_38853_(0).m_7993_(), clue);
         assertTrue(level == clueLevel || level == clueLevel + 1, "level " + level);
         // Row 3 is listed at 30 yet takes 9 levels (30 - 9 = 21) and one of the two shards.
         assertEquals(21, w.player.f_36078_);
@@ -213,4 +218,19 @@
         Enchantment clue = BuiltInRegistries.f_256876_.m_7942_(menu.enchantClue[0]);
         assertEquals(clue.m_44700_(menu.levelClue[0]).getString(), gui.drawn(GuiGraphics.Tooltip.class).get(0).lines().get(0));
     }
+
+    @Test
+    void secondRowEnchantsForSixLevelsAndAShard() {
+        AncientEnchantmentMenu menu = openWith(15, 30, 2);
+        AncientEnchantingTableScreen screen = assertInstanceOf(AncientEnchantingTableScreen.class, mc.f_91080_);
+        AncientEnchantmentMenu shown = screen.getMenu();
+        assertArrayEquals(new int[] {10, 20, 30}, shown.costs);
+        int clue = shown.enchantClue[1], clueLevel = shown.levelClue[1];
+        clickRow(1);
+        int level = levelOf(menu.m_38853_(0).m_7993_(), clue);
+        assertTrue(level == clueLevel || level == clueLevel + 1, "level " + level);
+        // Row 2 is listed at 20 yet takes 6 levels (30 - 6 = 24) and one of the two shards.
+        assertEquals(24, w.player.f_36078_);
+        assertEquals(1, menu.getShardCount());
+    }
 }
